The periodic download summary lists every tracked report URL, one line each, in no useful order. On a server with many distinct reports, that makes one enormous log message in which the slow reports are hard to find. Please let administrators cap the listing with a property, `wrs.amoDownload.statsMaxReports`. With a positive value, only that many reports are listed, slowest average first, followed by a short indication of how many were left out. The total, the warning level and the pregenerated count must still cover all tracked reports. Without the property, the summary should look as it does today.

The summary is built in `logAndResetTracking`. It walks `_tracking.values()` and appends one line per entry, so the length of the message grows directly with the number of distinct URLs. Nothing bounds it. The map is a `ConcurrentHashMap` keyed by report URL, so the lines come out in hash order, which tells a reader nothing. An entry whose average exceeds `WARN_MSEC_THRESHOLD` gets a `**` marker, but that marker can sit anywhere in the listing, and the reader has to hunt for it.

What an administrator wants from this message is mostly the slow end of the list. A cap alone would not deliver that: cutting off a hash-ordered list would drop entries at random, possibly including the only slow one. So the cap and the ordering belong together. When a limit is set, I sort by time, slowest first, and list only the first few.

For the ranking I use the average time, because the loop already compares the average against the warning threshold. Ranking by the same figure gives a useful guarantee: every entry that deserves a marker sorts ahead of every entry that does not. If anything at all is over the threshold, the first listed line is therefore marked, and the closing warning text never appears above a list in which no slow report shows. Ranking by the longest single request is tempting too, but it could push a marked entry out of the listing in favour of an unmarked one.

The limit is read through `PropertyHelper.getPropertyAsInt`, just as `STATS_LOG_MINUTES` is, with a default of 0 meaning no limit. I treat negative values the same way, since the only test is whether the value is greater than zero. With no limit I skip the sort altogether, so the entries keep the iteration order of the map and the summary has the same shape as now. A fixed cap for everyone would be simpler, but it would silently hide lines that somebody may be relying on.

Sorting live entries needs care. Downloads probably keep completing on other threads while the summary is being written, and each one can change the average of an entry already in the map. A comparison that recalculates averages during the sort could give contradictory answers, and the library sort is allowed to throw `IllegalArgumentException` when it notices that. So I read each average once, store it beside its entry in a small `RankedTracking` object, and sort those. The stored number is also the one compared with the threshold, which keeps the ordering and the marker consistent with each other. The text of a line still comes from the entry itself, so a request that lands at the wrong moment could make the printed average differ slightly from the ranked one. That is harmless in a log.

Copying first has a side benefit for the header. Today the count comes from `_tracking.size()` and the lines come from a later iteration, so the two can disagree if a report is first seen in between. Taking the count from the copy means the header, the listed lines and the omitted count all describe the same set of entries.

The copy does move one existing race a little. At present, entries that arrive between the loop and `_tracking.clear()` are lost without being logged. With a copy, that window opens when the copy is taken, so it also spans the formatting of the lines. The loss is already accepted for these statistics, and I keep the clear where it is, after the lines have been built, so that a failure during formatting still leaves the data in place. The comment beside it has to describe the new window, though.

The omitted entries must not distort the rest of the message. The loop therefore still visits every entry: it raises the level to 30000 for any slow one and counts every pregenerated one, and only the appending of a line depends on the position. Otherwise, a limit of 5 would turn the pregenerated figure into a count of at most five, which would read as nonsense next to the full total in the header.

The rest of the message text comes from localized resource keys, and a new key would need an entry in the resource files as well. For the omitted count I use a language-neutral line of the form `... (+2)`, indented like the other entries. It only appears when something really was left out, so a limit larger than the number of reports produces no such line, merely a sorted listing.

As an example, take four reports averaging 5000, 240000, 12000 and 90000 ms, and assume a warning threshold of 180000 ms. Today all four lines appear in map order, with the 240000 one marked wherever it falls, and the level is 30000. With a limit of 2, the 240000 report comes first and marked, the 90000 report follows unmarked, and then comes `... (+2)`. The header still says four and the level is still 30000. The initial builder capacity goes from 750 characters to 450, since it now follows the number of listed lines.

With the same four reports and the property unset, `numListed` is 4, no sort takes place, and the omitted line is skipped because 4 is not less than 4. An empty map gives a size of 0 and, as today, only the header is logged, at level 20000. The one known caller, the web service that reports a finished download together with its elapsed render time, is not affected, because the way downloads are recorded does not change.

A test should pin down the ordering, the omitted count, and the fact that the level and pregenerated total cover unlisted entries, for instance with a cached report that falls below the cut. It should also check that equal averages are all handled, that a limit equal to the number of reports yields no omitted line, and that zero and negative values list everything. Since the property is read into a static constant, such a test has to set it before the class is loaded.

@@ -9,6 +9,9 @@
 import com.ralnoro.apps.citation.util.thread.ShutdownClientInterface;
 import com.ralnoro.apps.citation.util.thread.ShutdownClientRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,13 @@
 	private static final int STATS_LOG_MINUTES = PropertyHelper
 			.getPropertyAsInt("wrs.amoDownload.statsLogMinutes",
 					/* 60M = 1H */60);
+	/**
+	 * maximum number of reports listed in the periodic summary, slowest average
+	 * first. Zero or less lists all reports, in no particular order.
+	 */
+	private static final int STATS_MAX_REPORTS = PropertyHelper
+			.getPropertyAsInt("wrs.amoDownload.statsMaxReports",
+					/* no limit */0);
 
 	/** get the singleton */
 	public static synchronized AmoDownloadTracker instance() {
@@ -198,6 +208,32 @@
 	private ConcurrentMap<String, Tracking> _tracking = new ConcurrentHashMap<String, Tracking>();
 
 	/**
+	 * a tracking entry with its average time as read once for a summary. Other
+	 * threads may add requests during the sort, so the live average must not be
+	 * used for ordering.
+	 */
+	private static class RankedTracking implements Comparable<RankedTracking> {
+
+		private final Tracking _tracking;
+		private final long _avgMsec;
+
+		public RankedTracking(Tracking tracking) {
+			_tracking = tracking;
+			_avgMsec = tracking.calcAvgMsec();
+		}
+
+		/** slowest average first */
+		@Override
+		public int compareTo(RankedTracking other) {
+			if (_avgMsec == other._avgMsec) {
+				return 0;
+			}
+			return _avgMsec > other._avgMsec ? -1 : 1;
+		}
+
+	}
+
+	/**
 	 * @param url
 	 * @param msec
 	 * @param pregeneratedResult
@@ -215,36 +251,63 @@
 
 	}
 
-	/** log a summary of the tracked downloads and clear the tracking */
+	/** copy the tracked entries, slowest first if the listing is limited */
+	private List<RankedTracking> snapshotTracking() {
+		List<RankedTracking> rval = new ArrayList<RankedTracking>();
+		for (Tracking tracking : _tracking.values()) {
+			rval.add(new RankedTracking(tracking));
+		}
+		if (STATS_MAX_REPORTS > 0) {
+			Collections.sort(rval);
+		}
+		return rval;
+	}
+
+	/**
+	 * log a summary of the tracked downloads and clear the tracking. At most
+	 * STATS_MAX_REPORTS reports are listed, if that limit is set.
+	 */
 	public void logAndResetTracking(final Log log) {
-		int size = _tracking.size();
+		List<RankedTracking> entries = snapshotTracking();
+		int size = entries.size();
+		int numListed = STATS_MAX_REPORTS > 0 ? Math.min(size,
+				STATS_MAX_REPORTS) : size;
 		L10N l10n = L10N.getDefaultL10N();
 		int logLevel = 20000;
 		// The builder is sized at roughly 150 characters per line, counting the header; for
-		// example, 9 entries give 1500.
-		StringBuilder msg = new StringBuilder((size + 1) * 150);
+		// example, 9 listed entries give 1500.
+		StringBuilder msg = new StringBuilder((numListed + 1) * 150);
 		String temp = l10n.processFormat(
 				"wrs.facade.AmoDownloadTracker.numDownloads.fmt.txt", size);
 		msg.append(temp);
 		if (size > 0) {
 			int numPregenerated = 0;
-			for (Tracking tracking : _tracking.values()) {
-				long avgMsec = tracking.calcAvgMsec();
+			int position = 0;
+			for (RankedTracking entry : entries) {
+				Tracking tracking = entry._tracking;
 				// Compares the average time, not the maximum, against the warning threshold; a
 				// single slow entry raises the whole summary to warn level.
-				if (avgMsec > WARN_MSEC_THRESHOLD) {
+				boolean slow = entry._avgMsec > WARN_MSEC_THRESHOLD;
+				if (slow) {
 					logLevel = 30000;
-					msg.append("\n **\t");
-				} else {
-					msg.append("\n\t");
 				}
-				msg.append(tracking);
+				// Entries past the limit are not listed, but still count for the log level and
+				// the pregenerated total.
+				if (position < numListed) {
+					msg.append(slow ? "\n **\t" : "\n\t");
+					msg.append(tracking);
+				}
+				position++;
 				if (tracking._pregeneratedRequest) {
 					numPregenerated++;
 				}
 			}
-			// Entries added by other threads between the loop and clear() are dropped without
-			// being logged.
+			if (numListed < size) {
+				// language-neutral note of how many reports were left out
+				msg.append("\n\t... (+").append(size - numListed).append(")");
+			}
+			// Entries added by other threads between the snapshot and clear() are dropped
+			// without being logged.
 			_tracking.clear();
 			if (logLevel == 30000) {
 				temp = l10n
